The order-details screen behind the refund flow is harder to follow than it needs to be. The "order_id" extra is pulled from the intent in two separate places. The response body travels from the network thread to the main thread through a shared field. All the parsing sits deep inside the handler callback, and the same "order" object is looked up four times. I would like this cleaned up so each piece is read once and the parsing reads as its own step. Everything the user sees, the request sent and the order id forwarded to the refund application must stay the same.

Today the activity reads the order id with getIntent().getStringExtra("order_id") in two places. One is in getExitOrderInfo, where it becomes the "id" form parameter. The other is in the tvCancelMoney branch of onClick, where it is forwarded as the "order_id" extra to AppliForDrawBackActivity. The two reads always agree, because the intent does not change under the activity. Still, the key string is written twice, and anyone touching one place has to remember the other. The comment around the onClick read also spells out that a missing extra yields null.

The response takes an awkward path. onResponse runs on the OkHttp thread. It writes the decoded body into the field exitMoneyStr and then sends an empty message 17. The handler reads the field back on the main thread. It works because sendEmptyMessage publishes the write before the handler runs, but the field is mutable state whose only job is to carry one value across threads. A Message already has a slot for that, obj, and Handler.obtainMessage(what, obj) fills it. Passing the body there removes the field and makes the handoff explicit at the call site.

The third weakness is the shape of the handler itself. Inside handleMessage sit a switch, a try, a success check, a null check on "goods", a loop, and three setText calls. That puts the real work five levels deep. Inside it, jsonObject.optJSONObject("order") is evaluated four times, and optString("amount") on it twice. jsonArray is a field even though it is only ever used inside this one block. None of that is wrong, but it is the part of the file that will change whenever the server response changes, and it is the hardest part to read.

My plan is to read the extra once into a private field orderId at the start of init, before initView. Both consumers then use that field. I put the read in init rather than in each consumer because onCreate calls init exactly once, and getExitOrderInfo runs from initData, which init calls after the read. The field is therefore set before either consumer runs. If the extra is absent, orderId is null. That is exactly what both consumers receive today, so FormBody.Builder.add still sees the same value and the refund activity still gets the same extra. I keep one short comment at the onClick site saying null is forwarded when the extra is absent, because that fact is still true there.

For the thread handoff, onResponse will build the body string as it does now and hand it over with handler.obtainMessage(MSG_ORDER_INFO, body).sendToTarget(). The handler casts message.obj back to String. MSG_ORDER_INFO is a private static final int with the value 17, so the message code does not change, and the magic number is named once instead of appearing at both the send and the case label. I considered keeping sendEmptyMessage and the field, with the field marked volatile. That keeps shared state that has no other purpose, so the message object is the simpler choice. The cancel-dialog call and the isEmpty check on the response stay where they are, in the same order.

The handler body moves into a private method handleOrderInfo(String body). The handler's case then becomes a single call followed by break, and the method can use early returns instead of nesting. It prints the same log line with the body in place of the field. It builds the JSONObject and toasts the server's "msg" and returns when the code does not match Constants.successCode. It returns silently when optJSONArray("goods") is null. Otherwise it clears and refills orderList and calls orderAdapter.setList(orderList). The catch for JSONException stays around everything after the log line, keeps printStackTrace, and toasts "数据解析失败" as before. The comment contrasting that with the server-error branch stays as well. The jsonArray field becomes a local named goods, since nothing outside this method ever read it.

The three summary texts go into a second method, showOrderSummary(JSONObject order). It takes the "order" object, fetched once, and reads "amount" into a local that both totals use. I considered keeping the setText calls inline after the loop. Separating them is worth it because the summary depends only on "order" and on the list size. A separate method is also where the existing worked-example comment naturally belongs, so I move that comment onto the method's doc comment instead of dropping it.

One subtlety is ordering. In the current code orderAdapter.setList runs before any setText, and I keep that. orderList.size() is read after the loop has refilled the list, so the count is still the number of entries in "goods". When "order" is missing, the current code throws a NullPointerException at the shop-name line, before any text is set. The new code throws at order.optString("amount"), which is also before any text is set. Neither is caught by the JSONException handler. The visible outcome of that case is therefore unchanged, and fixing it would be a behaviour change this refactor does not ask for.

As a worked example, take a response with code equal to the success code, three entries under "goods", and an "order" with shop_name "A", amount "59.00" and shipping_fee "6.00". Today the handler fills three rows and sets the texts "A", "合计：¥59.00" and "共3件商品 合计：¥59.00（含运费¥6.00）". The new code takes the same steps in the same order: clear, three parseData calls, setList, then the same three texts built from the same pieces. The strings come out identical.

As a second example, take a response whose code differs and whose msg is "订单不存在". Today the else branch toasts that message and touches nothing else. Now the negated check toasts the same message and returns before "goods" is examined. If the body is not valid JSON, new JSONObject throws JSONException in both versions, and the fixed failure toast appears.

Other files start this activity with intent.setClass(..., ExitMoneySingleActivity.class), presumably with an "order_id" extra. Nothing about how the activity is started or what extra it expects changes. The removed fields, exitMoneyStr and jsonArray, were private, so nothing else can depend on them. The new members are also private.

The header comment at the top of the file says the callback "stores the body in exitMoneyStr and sends message 17". That would become false, so I rewrite it to say the callback sends message 17 with the body as the message object and handleOrderInfo parses it. The comment on exitMoneyStr goes with the field. The comment on the "order_id" read in getExitOrderInfo now describes orderId being sent as "id". The new orderId field gets a short note saying where it is read, where it is used, and that it may be null.

A test for this should pin down the observable contract rather than the structure. Start the activity with an order id and a mocked orderDetails response containing three goods. Then assert that the form carries that id as "id", that the adapter holds three items, and that the three text views show the strings from the first example. Add a case with a non-success code that asserts the server msg is toasted and the list stays empty. Add a case with a non-JSON body that asserts the fixed parse-failure toast. Finally, tap tvCancelMoney and check that the started intent carries the same "order_id", including the null case when the activity was started without the extra.

The change touches seven places: the header comment, the field block, init, the onClick branch, the handler together with the two new methods, the request parameters, and onResponse. Each one serves the same goal, which is reading each input once and keeping the parsing in its own step, with no change in what the screen or the server sees.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods, shop name and totals of a single order, then lets the user go on to a refund
  * application for that same order. The order id comes from the "order_id" intent extra.
- * getExitOrderInfo fetches the details once in onCreate. Its OkHttp callback stores the body in
- * exitMoneyStr and sends message 17, and the handler parses that text on the main thread into
+ * getExitOrderInfo fetches the details once in onCreate. Its OkHttp callback sends message 17 with
+ * the body as the message object, and handleOrderInfo parses that text on the main thread into
  * OrderDetailInfo rows and the summary text views. There is no paging or refresh.
  */
 package com.daldanex.ui.activity.shopping;
@@ -48,12 +48,16 @@
      * response.
      */
     private List<OrderDetailInfo> orderList;
-    private JSONArray jsonArray;
     private UserService user;
     /**
-     * Written on the OkHttp thread before message 17 is sent, and read by the handler.
-     */
-    private String exitMoneyStr;
+     * The "order_id" extra, read once in init. It is sent as "id" with the detail request and
+     * forwarded to the refund application. It is null if the extra is absent.
+     */
+    private String orderId;
+    /**
+     * Sent from the OkHttp thread with the response body as the message object.
+     */
+    private static final int MSG_ORDER_INFO = 17;
 
 
     @Override
@@ -65,6 +69,7 @@
     }
 
     private void init() {
+        orderId = getIntent().getStringExtra("order_id");
         initView();
         initListener();
         initData();
@@ -101,9 +106,8 @@
                 break;
             case R.id.tvCancelMoney:
                 Intent intent = new Intent();
-                // Forwards the same "order_id" extra this activity was started with. If that extra
-                // is absent, getStringExtra returns null and null is forwarded.
-                intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
+                // Forwards the order id this activity was started with; null if the extra was absent.
+                intent.putExtra("order_id", orderId);
                 intent.setClass(this, AppliForDrawBackActivity.class);
                 this.startActivity(intent);
                 break;
@@ -114,51 +118,65 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 17:
-                    System.out.println("获取到的退款详情界面数据是" + exitMoneyStr);
-                    try {
-                        JSONObject jsonObject = new JSONObject(exitMoneyStr);
-                        if (jsonObject.optString("code").equals(Constants.successCode)) {
-                            // If "goods" is missing or not an array, neither the rows nor the
-                            // summary texts are updated.
-                            jsonArray = jsonObject.optJSONArray("goods");
-                            if (jsonArray != null) {
-                                orderList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    OrderDetailInfo orderDetailInfo = new OrderDetailInfo();
-                                    orderDetailInfo.parseData(jsonArray.optJSONObject(i));
-                                    orderList.add(orderDetailInfo);
-                                }
-                                orderAdapter.setList(orderList);
-                                // Shop name, amount and shipping fee all come from the "order"
-                                // object next to "goods".
-                                tvShopName.setText(jsonObject.optJSONObject("order").optString("shop_name"));
-                                tvTotalMoney.setText("合计：" + "¥" + jsonObject.optJSONObject("order").optString("amount"));
-                                // The count is the number of entries in "goods". Example: 3
-                                // entries, amount "59.00" and shipping_fee "6.00" give "共3件商品
-                                // 合计：¥59.00（含运费¥6.00）".
-                                tvShouldTotalMoney.setText("共" + orderList.size() + "件商品 合计：" + "¥" + jsonObject.optJSONObject("order").optString("amount")
-                                        + "（含运费¥" + jsonObject.optJSONObject("order").optString("shipping_fee") + "）");
-                            }
-                        } else {
-                            CommonUtil.toast(jsonObject.optString("msg"), ExitMoneySingleActivity.this);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Unlike the server-error branch, a parse failure shows a fixed message
-                        // instead of the server's msg.
-                        CommonUtil.toast("数据解析失败", ExitMoneySingleActivity.this);
-                    }
+                case MSG_ORDER_INFO:
+                    handleOrderInfo((String) message.obj);
                     break;
             }
             return false;
         }
     });
 
+    /**
+     * Parses the order details response body on the main thread and fills the goods rows and the
+     * summary texts.
+     */
+    private void handleOrderInfo(String body) {
+        System.out.println("获取到的退款详情界面数据是" + body);
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.optString("code").equals(Constants.successCode)) {
+                CommonUtil.toast(jsonObject.optString("msg"), ExitMoneySingleActivity.this);
+                return;
+            }
+            // If "goods" is missing or not an array, neither the rows nor the summary texts are
+            // updated.
+            JSONArray goods = jsonObject.optJSONArray("goods");
+            if (goods == null) {
+                return;
+            }
+            orderList.clear();
+            for (int i = 0; i < goods.length(); i++) {
+                OrderDetailInfo orderDetailInfo = new OrderDetailInfo();
+                orderDetailInfo.parseData(goods.optJSONObject(i));
+                orderList.add(orderDetailInfo);
+            }
+            orderAdapter.setList(orderList);
+            showOrderSummary(jsonObject.optJSONObject("order"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unlike the server-error branch, a parse failure shows a fixed message
+            // instead of the server's msg.
+            CommonUtil.toast("数据解析失败", ExitMoneySingleActivity.this);
+        }
+    }
+
+    /**
+     * Shop name, amount and shipping fee all come from the "order" object next to "goods". The
+     * count is the number of entries in "goods". Example: 3 entries, amount "59.00" and
+     * shipping_fee "6.00" give "共3件商品 合计：¥59.00（含运费¥6.00）".
+     */
+    private void showOrderSummary(JSONObject order) {
+        String amount = order.optString("amount");
+        tvShopName.setText(order.optString("shop_name"));
+        tvTotalMoney.setText("合计：" + "¥" + amount);
+        tvShouldTotalMoney.setText("共" + orderList.size() + "件商品 合计：" + "¥" + amount
+                + "（含运费¥" + order.optString("shipping_fee") + "）");
+    }
+
     private void getExitOrderInfo() {
         FormBody.Builder params = new FormBody.Builder();
-        // The order id from the intent is sent as "id" alongside the user id.
-        params.add("id", getIntent().getStringExtra("order_id"));
+        // The order id is sent as "id" alongside the user id.
+        params.add("id", orderId);
         params.add("userId", user.getUserId());
         // The dialog is always shown here. Each callback cancels it whether the request failed or
         // returned.
@@ -176,8 +194,8 @@
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 ToastUtils.cancelLoadingDialog();
                 if (!CommonUtil.isEmpty(response)) {
-                    exitMoneyStr = new String(response.body().bytes(), "utf-8");
-                    handler.sendEmptyMessage(17);
+                    String body = new String(response.body().bytes(), "utf-8");
+                    handler.obtainMessage(MSG_ORDER_INFO, body).sendToTarget();
                 }
             }
         });
